Moving between screens gives no sense of direction today. Opening a calculator from Home and going back from it play the same animation, because the navigation graph asks for no particular one. Screens should slide instead: an opened screen comes in from the trailing edge over the one it covers, and going back reverses that, with the covered screen shifting slightly and fading. This should hold for every route, follow right-to-left layouts, and keep moving screens inside the area given to the navigation. Callers should not have to change anything.

The NavHost call passes a controller, a start destination and a modifier, and nothing about motion. The library therefore uses its own defaults, which are a crossfade, and the back transitions default to the same pair as the forward ones. Opening a screen and leaving it look identical, although one goes deeper into the app and the other comes back out. The graph knows which of the two is happening, but nothing in this call makes use of it.

NavHost already separates the cases I need. It has four transition parameters: enter and exit for a push, popEnter and popExit for a return. Filling in all four lets the library decide the direction, so I do not have to compare routes or keep any record of the previous screen. That matters because Home hands whatever route it gets to controller.navigate, and I do not want a second list of routes that has to follow the graph.

The other place to put this is on each composable<T> registration, which accepts transitions of its own. That would repeat the same four arguments for every route, and a route registered later would quietly fall back to the crossfade. Nothing about the request differs per screen, so setting it once on the NavHost is both shorter and harder to get wrong. A single route can still override it later if there is ever a reason.

I also consider putting a switch on AppNavigation to choose the animation. It would need a setting that keeps the library's current fade, which means copying the library's defaults here and letting them drift. The request is for one consistent motion everywhere, so the signature stays at controller, helper and modifier, and existing calls compile as they are.

For the motion itself I want the two screens to play different roles. The screen on top travels the full width and stays opaque, since it is the one being opened or closed. The screen underneath moves only a quarter of that distance and fades, which makes it read as lying deeper. If both travelled the full width, the result would look like paging between siblings, which is the wrong picture for a tool opened from Home.

Take a container 1080 pixels wide in a left-to-right layout, with the user opening SalarioNeto from Home. Under the present call both screens sit at x = 0 for the whole transition and only their opacity changes. With the new transitions SalarioNeto starts at x = 1080 and ends at 0, while Home goes from 0 to -270 and fades out. Going back, the present call again keeps both at 0. The new one brings Home from -270 to 0 while it fades in, and SalarioNeto leaves from 0 to 1080.

Direction should not be written as left and right. SlideDirection.Start and SlideDirection.End are resolved against the layout direction, so the same functions mirror themselves in a right-to-left layout: the opened screen then starts at -1080 and Home shifts to 270. The offset handed to the lambdas is already signed, so dividing it by four keeps the right sign in both layouts and I need no branch for it.

Sliding introduces one problem that a fade never had, which is that content can be drawn outside its container. NavHost leaves its size transform unset by default, and without one the animated content is not clipped. If the caller's modifier adds side padding or places the navigation in a pane beside something else, a screen in motion would paint over the neighbouring area. I append clipToBounds to the modifier that is passed in, so the clip applies after the caller's padding or size. On a phone where the host fills the full width, this makes no difference to a screen at rest.

All the slides and both fades share one duration of 300 milliseconds. If the fade ran longer than the slide, the screen underneath would still be changing after the top one had settled, so tying them to a single constant avoids that. The divisor of four gets its own constant as well, because pushExit and popEnter have to agree on it: otherwise Home would come back from a different place than the one it left for.

Some cases need no code. The start destination is not animated when the host first appears, since there is no earlier screen to move away from. Two screens are composed at once during a transition, but that is already so with the crossfade, and NavHost supplies each destination with its own view model store owner, so the entry lookup described at the top keeps working. The system setting that scales or removes animations is honoured by Compose for these specs too.

One thing still has to be checked in the screens themselves. The direction comes from whether the controller pushes or pops, so a screen that returns to Home by navigating to it, rather than popping, would slide forward. The screens probably all pop for their back action, in which case this does not arise. Any that do not are better corrected where they navigate than worked around in the transitions. The opening comment should also say that the host sets the motion for all routes, so that nobody looks for it on the individual registrations.

A Compose test with the clock paused can pin this down. After opening a route from Home and advancing about half of the 300 milliseconds, the new screen's left edge should lie strictly between 0 and the container width, and Home's should be below 0. Once the clock runs out, the new screen should sit at 0. Popping should show the leaving screen moving towards the container width and Home returning to 0 from the negative side. Repeating the forward case in a right-to-left layout, with the signs reversed, guards the use of Start and End.

@@ -5,13 +5,23 @@
  * through that controller. Most routes go through small private extension functions on
  * AnimatedContentScope that build a destination object and call it with the back stack entry being
  * composed. That entry is looked up by currentEntry, which depends on NavHost setting the entry as
- * the view model store owner while a destination is composed.
+ * the view model store owner while a destination is composed. Screens slide sideways when the route
+ * changes: a pushed screen comes in from the end edge and a popped one leaves through it. These
+ * transitions are set once on the NavHost, so they apply to every route that states none itself.
  */
 package com.torlatra.nicatributos.ui.main
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -43,9 +53,19 @@
 import com.torlatra.nicatributos.ui.navigation.TablasImpuestosMunicipales
 import com.torlatra.nicatributos.ui.navigation.TiposCambio
 
+/** Length of a screen transition in milliseconds, shared by slides and fades so they end together. */
+private const val SCREEN_SLIDE_MILLIS = 300
+
+/**
+ * The covered screen moves by the full slide divided by this number, so it seems to lie deeper
+ * than the screen that travels the whole width above it.
+ */
+private const val COVERED_SLIDE_DIVISOR = 4
+
 /**
  * Hosts every screen of the app, and the caller owns the controller, so the same controller can
- * also be used outside this graph; the modifier goes to the NavHost container only.
+ * also be used outside this graph; the modifier goes to the NavHost container only. Screens are
+ * clipped to that container, so a sliding screen never draws over what the caller puts beside it.
  */
 @Composable
 fun AppNavigation(
@@ -55,7 +75,15 @@
 ) {
     // Each composable<T> block registers route type T, and the lambda runs with the
     // AnimatedContentScope receiver that the private helpers below extend.
-    NavHost(navController = controller, startDestination = Home, modifier = modifier) {
+    NavHost(
+        navController = controller,
+        startDestination = Home,
+        modifier = modifier.clipToBounds(),
+        enterTransition = { pushEnter() },
+        exitTransition = { pushExit() },
+        popEnterTransition = { popEnter() },
+        popExitTransition = { popExit() }
+    ) {
         // Whatever route object HomeScreen hands to onNavigate is pushed onto the back stack
         // unchanged, so Home can open any route registered in this graph.
         composable<Home> { HomeScreen(onNavigate = { controller.navigate(it) }, adsHelper = helper) }
@@ -95,6 +123,33 @@
     }
 }
 
+/**
+ * The screen being opened: it travels the full width, from the end edge towards the start. Start
+ * and End follow the layout direction, so the motion is mirrored in right-to-left layouts.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.pushEnter(): EnterTransition =
+    slideIntoContainer(towards = SlideDirection.Start, animationSpec = tween(SCREEN_SLIDE_MILLIS))
+
+/** The screen being covered: it shifts a little the same way and fades out. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.pushExit(): ExitTransition =
+    slideOutOfContainer(
+        towards = SlideDirection.Start,
+        animationSpec = tween(SCREEN_SLIDE_MILLIS),
+        targetOffset = { it / COVERED_SLIDE_DIVISOR }
+    ) + fadeOut(animationSpec = tween(SCREEN_SLIDE_MILLIS))
+
+/** The screen being uncovered: it returns from the place where pushExit left it. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.popEnter(): EnterTransition =
+    slideIntoContainer(
+        towards = SlideDirection.End,
+        animationSpec = tween(SCREEN_SLIDE_MILLIS),
+        initialOffset = { it / COVERED_SLIDE_DIVISOR }
+    ) + fadeIn(animationSpec = tween(SCREEN_SLIDE_MILLIS))
+
+/** The screen being closed: it leaves through the end edge, the reverse of pushEnter. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.popExit(): ExitTransition =
+    slideOutOfContainer(towards = SlideDirection.End, animationSpec = tween(SCREEN_SLIDE_MILLIS))
+
 /** The back stack entry being composed: NavHost provides it as the view model store owner. */
 @Composable
 private fun currentEntry(): NavBackStackEntry = LocalViewModelStoreOwner.current as NavBackStackEntry
